While a character is still being composed, the only way out is to keep it: a pause, another key or commit all leave it in the text. A clear or back key should be able to drop the pending character outright, leaving the text as it was before that key.

Today a run of presses on one digit key inserts a character and then replaces it on each repeat. The pending character always stays in the text. Composing ends through commit(), which clears composing, resets lastKey and cancels the timer, or through the timer's expire. Both keep what was typed. A caller that wants to throw the pending character away has to call the owner's deleteChar itself and then commit(). Those two calls happen outside the lock. If the timer fires in between, the caller may delete a character it believes is pending after composing has already ended, or end composing on the wrong state.

I want a single synchronized call that undoes the pending character and ends composing. handleKey already relies on owner.deleteChar() removing the character it just inserted, so the new call can do the same, then call commit() to reset lastKey and cancel the timer. It returns false when nothing is being composed, so a caller can fall back to ordinary backspace handling. I considered making handleKey react to a special key code instead. That would mix control keys into the digit lookup in keyChars, which indexes KEY_CHARS by keyCode - Canvas.KEY_NUM0. A separate method is cleaner. I leave refresh to the caller, the same way handleKey leaves it. Only expire calls owner.refresh(), because nobody else is around to do it then.

The race with the timer is covered because both the new method and commit() are synchronized. If expire's commit() runs first, composing is already false, the new call returns false and deletes nothing. Otherwise the timer is cancelled, and if its task has already started, its commit() runs afterwards and finds composing already false. The class comment lists how composing ends, so it needs to mention the new way.

Example: in lower-case-only mode with an empty text, pressing key 2 twice leaves "b" pending. Today commit() leaves the text as "b". Cancelling instead deletes the "b", so the text is empty, isComposing() is false, and a later press of key 2 starts again at "a". A test should check that second cancel returns false and leaves the text untouched.

@@ -5,7 +5,8 @@
 /**
  * Multi-tap typing on a phone pad: a digit key gives the first of its characters that the owner
  * allows, and the same key pressed again while composing replaces that character with the next.
- * Composing ends after a pause, on another key or on commit().
+ * Composing ends after a pause, on another key or on commit(); cancel() ends it and drops the
+ * pending character.
  */
 public class MultiTapInput {
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Drops the pending character, as if its key had not been pressed. False when nothing is
+     * being composed.
+     */
+    public final synchronized boolean cancel() {
+        if (!composing) {
+            return false;
+        }
+        owner.deleteChar();
+        commit();
+        return true;
+    }
+
+    /**
      * Called by ModeTimeoutTask when the pause has passed.
      */
     public static void expire(MultiTapInput input) {
